Page thumbnails always get the same height, and their width simply follows the image's proportions. That suits portrait pages, but a landscape page or a double-page spread becomes very wide and pushes its neighbours out of the strip.

A screen that shows these thumbnails should be able to set a maximum width in density-independent units. A thumbnail that would exceed it should be shown smaller as a whole, keeping its proportions rather than being cropped or squashed. The limit must be optional: screens that set none should get exactly the sizes they get today.

The sizing in getView works from one fixed number. It converts PAGES_THUMB_HEIGHT to pixels using the screen density, multiplies that height by the ratio of the decoded bitmap, and hands both values to a new FrameLayout.LayoutParams. Nothing bounds the product, so the width is whatever the page's shape dictates. The constructor takes the context, the catalog, the profile and the pages, so a screen has no means of influencing the outcome.

For a portrait page this is harmless. A 600×800 bitmap has ratio 0.75, and at 320 dpi the height is 240 pixels, so the width is 180. A spread decoded at 1600×800 has ratio 2.0 and comes out at 480×240 on the same screen, well over twice as wide as its portrait neighbour. In a strip of thumbnails, one such page takes the room of several, and a panorama would be worse still.

I want the limit to be a separate setting rather than a new constant. A constant would change sizes for everyone at once, and the right maximum depends on the space a particular screen gives to the strip. A further constructor parameter would either break the existing four-argument call or need a second constructor for one optional value. A setter whose initial value means no limit leaves construction alone, and a screen that wants the limit says so in one extra call.

When a thumbnail is too wide, the height has to shrink along with the width. Clamping the width alone would leave a box whose shape no longer matches the page, so the image would be letterboxed, cropped or distorted, depending on how the view scales its content. I therefore set the width to the maximum and derive the height by dividing that maximum by the same ratio. With a limit of 160 dp at 320 dpi the maximum is 320 pixels, so the 1600×800 spread goes from 480×240 to 320×160, still two to one. The 600×800 page stays at 180×240, because 180 is below 320.

The limit is given in dp, like the height, so both need the same conversion. I move that expression into a small private helper and use it for each. The arithmetic is unchanged: 120 dp is still 240 pixels at 320 dpi and 120 pixels at 160 dpi. The comparison is strict, so a thumbnail exactly as wide as the maximum keeps its full height. Zero or a negative value means no limit, which gives a caller a way to switch the restriction off again.

One extreme needs care. For a very long, thin image the derived height can truncate to zero: a ratio of 400 under a 320 pixel maximum gives 0.8, which becomes 0, and the thumbnail would vanish. I keep the height at one pixel or more in that branch. The unlimited path needs no such guard, because its height never depends on the ratio.

Timing matters too. An attached list has to rebind its rows when the limit changes, so the setter calls notifyDataSetChanged. However, the catalog flip screen builds its thumbnails by calling getView in a loop with a null convertView, and views made that way do not react to that notification. The setter's comment should say that such a caller has to set the limit first. That screen sets no limit, so its sizes stay as they are.

A test should pin down the unlimited case for both a portrait and a wide bitmap, the 320×160 result for the spread, and the untouched portrait page under the same limit. It should also cover a width exactly at the maximum, and a return to zero after a limit was set. The description at the top of the file speaks only of a fixed height, so it has to mention the optional maximum as well. How a shorter thumbnail sits beside taller ones depends on the row layout, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Provides one row per catalog page with the page number and its locally stored thumbnail. getView
  * builds the file path from catalog and page ids and resolves it through a ResourcesDownloader. It
  * decodes the file with DecodeUtils to learn its proportions, then sizes the image to a fixed
- * density-independent height, with the width following the aspect ratio. Count and screen density
- * are captured once in the constructor.
+ * density-independent height, with the width following the aspect ratio. An optional maximum width
+ * scales wider thumbnails down in proportion. Count and screen density are captured once in the
+ * constructor.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
 
@@ -45,6 +46,11 @@
 	private LayoutInflater inflater = null;
 	private int densityDpi  = 0;
 
+	/**
+	 * Maximum thumbnail width in dp; zero or less means no limit.
+	 */
+	private int maxThumbWidth = 0;
+
 	public PagesThumbAdapter(Context context, Catalogs cat, DistributionProfiles profile, List<Pages> vPages) {
 		super();
 		this.context = context;
@@ -54,6 +60,25 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.size = vPages.size();
 		this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Limits the width of the thumbnails. A page that would be wider is scaled down as a whole, so
+	 * it keeps its proportions and gets less than the usual height.
+	 * Callers that build their views directly with getView must set the limit before doing so.
+	 *
+	 * @param maxThumbWidth maximum width in dp, zero or less for no limit
+	 */
+	public void setMaxThumbWidth(int maxThumbWidth) {
+		this.maxThumbWidth = maxThumbWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density, dropping any fraction.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) (densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
 	}
 
 	/* (non-Javadoc)
@@ -131,10 +156,22 @@
 			float   ratio  =  oldWidth / oldHeight;
 			// Pixels = densityDpi / 160 × 120; at 320 dpi that is 2.0 × 120 = 240, at 160 dpi it
 			// stays 120.
-			int     height = (int) (densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * PAGES_THUMB_HEIGHT);
+			int     height = dpToPixels(PAGES_THUMB_HEIGHT);
 			// Width follows the image ratio and is truncated: a decoded bitmap of 600×800 gives
 			// ratio 0.75, so at 240 px high it is 180 px wide.
-			FrameLayout.LayoutParams paramsFL = new FrameLayout.LayoutParams((int) (ratio * height), height);
+			int     width  = (int) (ratio * height);
+
+			// With a limit of 160 dp at 320 dpi, a 1600×800 bitmap gets 320×160 px, not 480×240.
+			if (maxThumbWidth > 0) {
+				int maxWidth = dpToPixels(maxThumbWidth);
+				if (width > maxWidth) {
+					width = maxWidth;
+					// Very long, thin images would otherwise truncate to no height at all.
+					height = Math.max(1, (int) (maxWidth / ratio));
+				}
+			}
+
+			FrameLayout.LayoutParams paramsFL = new FrameLayout.LayoutParams(width, height);
 
 			imgPageThumb.setLayoutParams(paramsFL);
 		}
